The save and delete operations for Divisao, Subdivisao, LocalTrabalho and TrabalhadorArquivo each spell out the same sequence: reject a missing entity or incomplete key, look the row up, then persist, merge or remove. The rule for a complete key is written twice per entity, so a later correction to one copy can leave saving and deleting in disagreement. Rework these eight operations so the sequence exists once and each entity's key rule is stated once. Callers must notice nothing: same signatures, same exceptions in the same order, and the same looser codigo rule for TrabalhadorArquivo.

The four save paths for Divisao, Subdivisao, LocalTrabalho and TrabalhadorArquivo are the same algorithm with different types. Each tests the entity for null, reads its key object, tests the key parts, and then either looks for an existing row and persists, or merges. The failures are nested: the NullPrimaryKeyException sits in the else of the inner condition and the NullEntityException in the else of the outer one, well away from the tests that cause them.

The four deletes have the same relationship to one another. Each tests the key, finds the managed instance, removes it, and otherwise raises EntityNotFoundException or NullPrimaryKeyException. Only the entity class, the key class and, for TrabalhadorArquivo, the codigo test vary.

What bothers me is less the length than the key condition. For Divisao, the test that pk is non-null and that both entidade and codigo are non-blank appears once in the save and again in the delete, character for character. The comment in deleteDivisao says it uses the same key rule as saveDivisao, and the one in deleteTrabalhadorArquivo says the same about its save path. Today those statements are true only because two copies happen to match. If someone tightens one of them, the compiler has no objection and the comment quietly becomes false.

TrabalhadorArquivo is the reason a careless merge would be dangerous. Its codigo only has to be non-null, while the other three require a non-blank codigo. That difference is deliberate enough to carry its own comment in the present save method, so I have to keep it as a distinct rule. Folding everything into one check on two strings would either not fit the type of that codigo or change what is accepted.

So I separate the two things that are mixed today. The sequence goes into two private generic methods, saveByKey and deleteByKey. The rule goes into a private isKeyFilled with one overload per key class. Each public or private entry point then only says which entity class it handles, which key it has, and whether that key is filled. The save and the delete of one entity call the same overload, so they cannot drift apart.

I considered giving the key classes a common interface with getEntidade and getCodigo, which would let the generic methods read the parts themselves. That reaches into the entity package, and those classes are probably used in many other places. It also would not express the TrabalhadorArquivo exception without another hook. Overloads stay inside this bean and keep the real conditions readable.

Passing the rule in as a function object would be another way, but nothing in these lines uses lambdas, and an anonymous class per entity would bring back most of the bulk I want to lose. A plain boolean computed by the caller is enough, because evaluating the key rule has no side effects beyond calling getters and touches no database.

The order of checks needs care. At present a null entity must give NullEntityException, not NullPrimaryKeyException, and the entity test comes first. In the new form the entry point has to obtain the key before calling saveByKey, so it uses a conditional expression that yields a null key when the entity is null. isKeyFilled then returns false for that null key, but saveByKey tests the entity before it looks at the flag, so the null entity still wins. I put that order in the comment on saveByKey, since swapping the two tests would be an easy mistake.

Take createDivisao with a key of entidade "001" and codigo " ". Under the present lines the entity is non-null, isNotBlank(" ") is false, and control falls to the else that throws NullPrimaryKeyException without calling find. Under the new lines isKeyFilled returns false for the same reason, saveByKey passes the entity test and throws NullPrimaryKeyException at the second one, again before find. With codigo "10" and a row already stored under that key, both forms reach find, get a non-null result, and throw PrimaryKeyInUseException with "código". If create is false, both go straight to merge with no lookup.

For the delete side, take deleteTrabalhadorArquivo with entidade "001" and a null codigo. Today the non-null test on codigo fails and NullPrimaryKeyException results. The new overload for TrabalhadorArquivoPK makes the same test, and deleteByKey throws the same exception. With any non-null codigo that matches no row, find returns null in both forms and EntityNotFoundException follows. A null pk is safe in both, because the pk test short-circuits before any getter is called.

The contract outward does not move. The method names, parameters and throws clauses of every entry point stay as they are, including saveLocalTrabalho, which takes the create flag directly from its caller. The helpers declare exactly the checked exceptions they raise, and every one of them is already in the throws clause of the methods that call them. They are private calls on the same bean instance, so they run in whatever transaction the entry point has and introduce no new boundary.

The generic signature is modest: a Class of T, an entity of type T and the key as Object, which is what EntityManager.find accepts. No cast is needed. In deleteByKey the instance handed to remove is the one find has just returned, so it is managed exactly as before. No import has to change either, since the key classes, the exceptions and StringUtils are all in use already.

The comments have to follow the code. The explanation of why a duplicate is looked up first moves to the shared save, the remark about remove needing a managed instance moves to the shared delete, and the note on the looser codigo goes beside the overload that applies it. The comments left in the delete methods about the shared key rule and the missing row remain correct, and the first kind is now backed by structure.

A test should pin the outcomes per entity rather than the helpers. With a mocked EntityManager, each of the four saves should give NullEntityException for null, NullPrimaryKeyException for a null key and for a blank entidade, PrimaryKeyInUseException only when creating over an existing row, and a merge without a find when updating. Each delete should cover an incomplete key, an unknown key and a successful removal of the found instance. One case deserves its own name: a blank codigo fails for Divisao, Subdivisao and LocalTrabalho on both save and delete, while TrabalhadorArquivo rejects only a null one.

@@ -102,26 +102,8 @@
      * null one.
      */
     private void saveDivisao(Divisao divisao, boolean create) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException {
-        if (divisao != null) {
-            DivisaoPK pk = divisao.getDivisaoPK();
-            if (pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo())) {
-                if (create) {
-                    // Looking the key up first lets a duplicate surface here as
-                    // PrimaryKeyInUseException, not later as a persistence error at flush or
-                    // commit.
-                    if (em.find(Divisao.class, pk) != null) {
-                        throw new PrimaryKeyInUseException("código");
-                    }
-                    em.persist(divisao);
-                } else {
-                    em.merge(divisao);
-                }
-            } else {
-                throw new NullPrimaryKeyException();
-            }
-        } else {
-            throw new NullEntityException();
-        }
+        DivisaoPK pk = divisao != null ? divisao.getDivisaoPK() : null;
+        saveByKey(Divisao.class, divisao, pk, isKeyFilled(pk), create);
     }
 
     /**
@@ -135,18 +117,7 @@
     public void deleteDivisao(DivisaoPK pk) throws EntityNotFoundException, NullPrimaryKeyException {
         // Same key rule as saveDivisao, so a blank entidade or codigo fails before any database
         // access.
-        if (pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo())) {
-            Divisao divisao = em.find(Divisao.class, pk);
-
-            if (divisao != null) {
-                // remove needs a managed instance, which is why the entity is found by key first.
-                em.remove(divisao);
-            } else {
-                throw new EntityNotFoundException();
-            }
-        } else {
-            throw new NullPrimaryKeyException();
-        }
+        deleteByKey(Divisao.class, pk, isKeyFilled(pk));
     }
 
     /**
@@ -188,23 +159,8 @@
      * blank entidade or codigo, then the duplicate check on create.
      */
     private void saveSubdivisao(Subdivisao subdivisao, boolean create) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException {
-        if (subdivisao != null) {
-            SubdivisaoPK subdivisaoPK = subdivisao.getSubdivisaoPK();
-            if (subdivisaoPK != null && StringUtils.isNotBlank(subdivisaoPK.getEntidade()) && StringUtils.isNotBlank(subdivisaoPK.getCodigo())) {
-                if (create) {
-                    if (em.find(Subdivisao.class, subdivisaoPK) != null) {
-                        throw new PrimaryKeyInUseException("código");
-                    }
-                    em.persist(subdivisao);
-                } else {
-                    em.merge(subdivisao);
-                }
-            } else {
-                throw new NullPrimaryKeyException();
-            }
-        } else {
-            throw new NullEntityException();
-        }
+        SubdivisaoPK pk = subdivisao != null ? subdivisao.getSubdivisaoPK() : null;
+        saveByKey(Subdivisao.class, subdivisao, pk, isKeyFilled(pk), create);
     }
 
     /**
@@ -218,17 +174,7 @@
     public void deleteSubdivisao(SubdivisaoPK pk) throws EntityNotFoundException, NullPrimaryKeyException {
         // Blank or null key parts raise NullPrimaryKeyException, and an unknown key raises
         // EntityNotFoundException.
-        if (pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo())) {
-            Subdivisao subdivisao = em.find(Subdivisao.class, pk);
-
-            if (subdivisao != null) {
-                em.remove(subdivisao);
-            } else {
-                throw new EntityNotFoundException();
-            }
-        } else {
-            throw new NullPrimaryKeyException();
-        }
+        deleteByKey(Subdivisao.class, pk, isKeyFilled(pk));
     }
 
     /**
@@ -254,40 +200,15 @@
      */
     @Override
     public void saveLocalTrabalho(LocalTrabalho localtrabalho, boolean create) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException {
-        if (localtrabalho != null) {
-            LocalTrabalhoPK pk = localtrabalho.getLocalTrabalhoPK();
-            if (pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo())) {
-                if (create) {
-                    if (em.find(LocalTrabalho.class, pk) != null) {
-                        throw new PrimaryKeyInUseException("código");
-                    }
-                    em.persist(localtrabalho);
-                } else {
-                    em.merge(localtrabalho);
-                }
-            } else {
-                throw new NullPrimaryKeyException();
-            }
-        } else {
-            throw new NullEntityException();
-        }
+        LocalTrabalhoPK pk = localtrabalho != null ? localtrabalho.getLocalTrabalhoPK() : null;
+        saveByKey(LocalTrabalho.class, localtrabalho, pk, isKeyFilled(pk), create);
     }
 
     @Override
     public void deleteLocalTrabalho(LocalTrabalhoPK pk) throws EntityNotFoundException, NullPrimaryKeyException {
         // Removes only after finding the managed instance. A missing row raises
         // EntityNotFoundException.
-        if (pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo())) {
-            LocalTrabalho localTrabalho = em.find(LocalTrabalho.class, pk);
-
-            if (localTrabalho != null) {
-                em.remove(localTrabalho);
-            } else {
-                throw new EntityNotFoundException();
-            }
-        } else {
-            throw new NullPrimaryKeyException();
-        }
+        deleteByKey(LocalTrabalho.class, pk, isKeyFilled(pk));
     }
 
     /**
@@ -353,41 +274,14 @@
     }
 
     private void saveTrabalhadorArquivo(TrabalhadorArquivo trabalhadorArquivo, boolean create) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException {
-        if (trabalhadorArquivo != null) {
-            TrabalhadorArquivoPK pk = trabalhadorArquivo.getTrabalhadorArquivoPK();
-            // Here codigo only has to be non-null, with no blank test, while entidade must still
-            // be non-blank.
-            if (pk != null && StringUtils.isNotBlank(pk.getEntidade()) && pk.getCodigo() != null) {
-                if (create) {
-                    if (em.find(TrabalhadorArquivo.class, pk) != null) {
-                        throw new PrimaryKeyInUseException("código");
-                    }
-                    em.persist(trabalhadorArquivo);
-                } else {
-                    em.merge(trabalhadorArquivo);
-                }
-            } else {
-                throw new NullPrimaryKeyException();
-            }
-        } else {
-            throw new NullEntityException();
-        }
+        TrabalhadorArquivoPK pk = trabalhadorArquivo != null ? trabalhadorArquivo.getTrabalhadorArquivoPK() : null;
+        saveByKey(TrabalhadorArquivo.class, trabalhadorArquivo, pk, isKeyFilled(pk), create);
     }
 
     @Override
     public void deleteTrabalhadorArquivo(TrabalhadorArquivoPK pk) throws EntityNotFoundException, NullPrimaryKeyException {
         // The same key rule as the save path applies before the lookup and removal.
-        if (pk != null && StringUtils.isNotBlank(pk.getEntidade()) && pk.getCodigo() != null) {
-            TrabalhadorArquivo trabalhadorArquivo = em.find(TrabalhadorArquivo.class, pk);
-
-            if (trabalhadorArquivo != null) {
-                em.remove(trabalhadorArquivo);
-            } else {
-                throw new EntityNotFoundException();
-            }
-        } else {
-            throw new NullPrimaryKeyException();
-        }
+        deleteByKey(TrabalhadorArquivo.class, pk, isKeyFilled(pk));
     }
 
     /**
@@ -652,4 +546,62 @@
         q.setMaxResults(10);
         return q.getResultList();
     }
+
+    /**
+     * Save sequence shared by the entities with a composite key. The entity is tested before the
+     * key, so a null entity raises NullEntityException even though its key is missing too.
+     */
+    private <T> void saveByKey(Class<T> entityClass, T entity, Object pk, boolean keyFilled, boolean create) throws PrimaryKeyInUseException, NullPrimaryKeyException, NullEntityException {
+        if (entity == null) {
+            throw new NullEntityException();
+        }
+        if (!keyFilled) {
+            throw new NullPrimaryKeyException();
+        }
+        if (create) {
+            // Looking the key up first lets a duplicate surface here as PrimaryKeyInUseException,
+            // not later as a persistence error at flush or commit.
+            if (em.find(entityClass, pk) != null) {
+                throw new PrimaryKeyInUseException("código");
+            }
+            em.persist(entity);
+        } else {
+            em.merge(entity);
+        }
+    }
+
+    /**
+     * Delete sequence shared by the same entities.
+     */
+    private <T> void deleteByKey(Class<T> entityClass, Object pk, boolean keyFilled) throws EntityNotFoundException, NullPrimaryKeyException {
+        if (!keyFilled) {
+            throw new NullPrimaryKeyException();
+        }
+        // remove needs a managed instance, which is why the entity is found by key first.
+        T entity = em.find(entityClass, pk);
+        if (entity == null) {
+            throw new EntityNotFoundException();
+        }
+        em.remove(entity);
+    }
+
+    /**
+     * Each isKeyFilled overload is the only statement of its key's rule, used by save and delete.
+     */
+    private boolean isKeyFilled(DivisaoPK pk) {
+        return pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo());
+    }
+
+    private boolean isKeyFilled(SubdivisaoPK pk) {
+        return pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo());
+    }
+
+    private boolean isKeyFilled(LocalTrabalhoPK pk) {
+        return pk != null && StringUtils.isNotBlank(pk.getEntidade()) && StringUtils.isNotBlank(pk.getCodigo());
+    }
+
+    private boolean isKeyFilled(TrabalhadorArquivoPK pk) {
+        // Here codigo only has to be non-null, with no blank test.
+        return pk != null && StringUtils.isNotBlank(pk.getEntidade()) && pk.getCodigo() != null;
+    }
 }
